The violation and risk-order list can only be queried for one handling status per call. A screen that wants entries of several statuses together has to start several queries, wait for all of them, join the lists itself and decide what to do when one fails. Let a caller ask for several statuses at once and get one combined list, in the order the statuses were given, with a repeated status counted once. If any status cannot be loaded, the whole query should fail rather than show an incomplete list. Asking for no statuses gives an empty list. Single-status queries stay as they are.

The list query takes one int, dealResult, and returns an Observable of a list of Violation. One call therefore answers for exactly one handling status. Nothing in the model offers a view across statuses, so anyone who wants one has to build it outside, from several Observables that each deliver their own list. The need comes from that signature, not from a fault in the request itself.

Building it outside is easy to get subtly wrong. If a caller concatenates two single-status queries, the subscriber receives two lists, and a screen that replaces its content on each delivery ends up showing only the second. If the second query fails, the first list has already been delivered and looks complete. These rules belong next to the query, where they can be decided once.

I add an overload of queryIllegalAndRiskOrderList that takes a list of statuses and runs the existing single-status query for each one. Going through the existing method matters: the parameters, version names and headers of each request stay whatever that method already builds, and the server sees only requests it already gets today. Sending several statuses in one request would be cheaper, but it would assume an endpoint format I have no grounds for, so I leave the protocol alone.

For the combination I choose concatMap followed by collect. concatMap starts a status only after the previous one has completed, so the joined order follows the caller's order without any sorting. A plain flatMap could interleave lists according to which response arrives first. zip would also wait for everything, but it needs an array combiner with casts and completes without emitting when it is given no sources, which makes the empty case awkward. collect gathers everything into one list and emits it only when the upstream completes, which is exactly the all-or-nothing behaviour I want.

Take status 1 holding entries A and B, and status 2 holding C. Today a caller makes two calls and gets two separate results, A and B from one and C from the other. With the overload, passing 1 and 2 gives a single emission of A, B, C. Passing 2, 1, 2 gives C, A, B from two requests, because the statuses go into a LinkedHashSet, which drops the second 2 and keeps first-appearance order. Without that step C would be listed twice.

An empty list of statuses sends nothing and still emits one empty list, since collect delivers its initial container when the source completes without items. That spares a screen a special case for having no filter selected. A status that yields an empty list simply contributes nothing. If the query for any status signals an error, the sequence stops there, later statuses are not requested, and the subscriber gets only the error.

Copying the statuses when the method is called also protects against a caller that reuses and clears its own list before subscribing. The container for the result is created per subscription through the ArrayList constructor reference, so subscribing twice does not pile the second answer onto the first. One difference from the single-status method deserves care: the inner query is built only when its turn comes, so the version names and headers it needs are read at that point, which is probably preferable for a later request anyway.

There is one limit I accept and write down. The requests run one after another, so an entry whose status changes in between can turn up in both answers or in neither. Removing such duplicates would need a reliable identity on Violation, and I would have to check what it offers before relying on it. Likewise I set no schedulers in the overload, so the subscriber picks the thread, as the class comment already says of the single-status query. Running in sequence costs more time than running in parallel, but the number of statuses is probably small.

Some comments need to follow. The class comment says each public method fills a parameter map and calls the matching service method, and it counts the last three methods as the ones without schedulers; neither holds once a method is composed from another. The constructor comment speaks of six request methods, so I word it without a count. The parameter description of the single-status query gains a pointer to the overload. The int signature remains, so an int argument still resolves to it, and the presenters I know of that use queryRiskOrderInfo and getSTSToken are untouched.

A test should use a fake service that records the statuses it receives and pin down five things: one emission with entries in the requested order, one request for a repeated status, an empty list with no request for empty input, only an error and no further request when the first status fails, and identical results from two subscriptions to the same Observable. It should also confirm that nothing is sent before subscription, since the class comment promises that for every method.

@@ -1,11 +1,13 @@
 /*
- * Builds the order module's violation-related requests. Each public method fills a parameter map
- * and calls the matching ViolationService method with the app's release and pre version names and
- * a header map. It returns the resulting Observable without subscribing, so nothing is sent until
- * a caller subscribes. The service is created once in the constructor and reused by every call,
- * and the stored context supplies the token, version names and headers. The first three methods
- * run on the io scheduler and deliver on the Android main thread, while the last three set no
- * schedulers and leave threading to the subscriber.
+ * Builds the order module's violation-related requests. Each method that sends a single request
+ * fills a parameter map and calls the matching ViolationService method with the app's release and
+ * pre version names and a header map. The list query that takes several statuses is composed from
+ * the single-status one: it runs that query once per status and joins the lists. Every method
+ * returns an Observable without subscribing, so nothing is sent until a caller subscribes. The
+ * service is created once in the constructor and reused by every call, and the stored context
+ * supplies the token, version names and headers. The first three methods run on the io scheduler
+ * and deliver on the Android main thread, while the others, including the single-status and
+ * multi-status list queries, set no schedulers and leave threading to the subscriber.
  */
 package com.telnerex.module_order.mvp.model;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,8 @@
 
     public ViolationModel(Context context) {
         this.context = context;
-        // The service proxy is built once from the shared Retrofit instance here and reused by all
-        // six request methods.
+        // The service proxy is built once from the shared Retrofit instance here and reused by
+        // every request method.
         service = ExHttp.RETROFIT().create(ViolationService.class);
     }
 
@@ -117,7 +120,8 @@
     /**
      * 应用：用户违章警告列表查询
      *
-     * @param dealResult 处理状态
+     * @param dealResult 处理状态，一次只查询一个状态；
+     *                   需要合并多个状态时使用参数为列表的重载方法
      */
     public Observable<List<Violation>> queryIllegalAndRiskOrderList(int dealResult) {
         Map<String, Object> map = new HashMap<>();
@@ -132,6 +136,29 @@
     }
 
     /**
+     * 应用：用户违章警告列表查询，一次查询多个处理状态
+     *
+     * 按传入顺序逐个状态查询，全部成功后只返回一次合并后的列表；
+     * 任一状态查询失败则整体失败，不返回部分数据。
+     *
+     * @param dealResults 处理状态列表，重复的状态只查询一次；
+     *                    列表为空时不发送请求，直接返回空列表
+     */
+    public Observable<List<Violation>> queryIllegalAndRiskOrderList(List<Integer> dealResults) {
+        // Copied now, so later changes to the caller's list do not alter the query. The set drops
+        // repeated statuses, which would list their entries twice, and keeps the given order.
+        LinkedHashSet<Integer> statuses = new LinkedHashSet<>(dealResults);
+        // The requests run one after another, so an entry whose status changes in between can
+        // appear in two of the answers or in none. Such entries are not reconciled here.
+        return Observable.fromIterable(statuses)
+                .concatMap(dealResult -> queryIllegalAndRiskOrderList(dealResult))
+                // Emits once, after the last status has completed; an error in any of them reaches
+                // the subscriber instead of a partial list. Each subscription gets its own list.
+                .<List<Violation>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    /**
      * 应用：查询会员服务协议地址信息
      */
     public Observable<QueryMemberClauseAddressrResult> queryMemberClauseAddress() {
